The once-a-day new-app information dialog is scheduled with a fixed 1–2 second delay, and nothing can withdraw it once it is posted. If the app comes to the foreground twice within that delay, two dialogs appear and the display time is saved twice. If the user leaves the app during the delay, the dialog still opens over an activity that is no longer on screen or is finishing, and that day's showing is spent unseen. The dialog should be queued at most once, and shown only while the app is actually visible. Otherwise it should be dropped and decided afresh on the next return.

Today the flow is simple. The process-level `onStart` observer either marks `newAppDialogPending` or calls `showNewAppInfoDialog`, which checks `canShowNewAppInfoDialog` and then posts a runnable to a freshly created main-looper `Handler` with a delay of 2000 ms on first run or 1000 ms otherwise. The runnable checks only that `lastCreatedActivity` is non-null. If so, it saves the current time and shows an `InfoDialog` on that activity.

The gate in `canShowNewAppInfoDialog` looks at the stored last display time. That time is written only inside the runnable, when the dialog actually shows. During the delay window, the gate therefore still says yes. A second call during that window passes the same check and posts a second runnable. Both then run and each shows a dialog. This can happen when the app goes to background and returns quickly, or when the splash path and a direct `onStart` overlap.

The second gap is that nothing ever cancels a posted runnable. The `Handler` is a local variable, and the lambda is not kept anywhere. The only recheck is the null test on `lastCreatedActivity`. That field is cleared only when that exact activity is destroyed. Pressing home leaves the activity alive and stopped, so the dialog is shown on a window the user cannot see. The last-display time is recorded, and the user misses the notice for a whole day. An activity that has called finish but is not yet destroyed also passes the null test.

The fix has several parts. I keep a single main-looper `Handler` as a field. I remember the posted runnable in a field, `scheduledNewAppDialog`. `showNewAppInfoDialog` returns early while that field is non-null, so only one dialog can be queued. The runnable clears the field as its first step, so a later foreground visit can schedule again. A small `cancelScheduledNewAppDialog` helper removes the callback and nulls the field.

For the "app left" signal, I add `onStop` to the existing `DefaultLifecycleObserver` on `ProcessLifecycleOwner`. That observer already relies on `onStart` being reported once per foreground entry, and `onStop` is its natural counterpart. In `onStop` I reset `newAppDialogPending` and cancel any scheduled dialog. The pending flag belongs to one visit too. If the user leaves while still on the splash screen, it should not carry over and fire in a later session. No display time has been saved in either case, so the next `onStart` simply runs the normal checks again.

`ProcessLifecycleOwner` probably dispatches `onStop` with a short delay after the last activity stops. So the cancellation alone leaves a window. If the user leaves 500 ms in and the delay is 1000 ms, the runnable may fire before `onStop` arrives. To close that window, the runnable itself needs to know whether anything of the app is visible. I count activities between `onActivityStarted` and `onActivityStopped` in the existing `EmptyActivityLifecycleCallbacks` subclass. That base class presumably implements every `ActivityLifecycleCallbacks` method with an empty body, so overriding two more is straightforward. The runnable then requires `startedActivityCount > 0` and `!lastCreatedActivity.isFinishing()` in addition to the existing null check. The decrement is guarded so the count can never go negative.

I considered relying only on the counter and skipping the `onStop` cancellation. Without cancellation, though, a runnable posted in one visit could survive into the next visit, if the user returns within the delay. It would also keep `scheduledNewAppDialog` set and block the new visit's own scheduling until it ran. Cancelling on `onStop` keeps each visit's scheduling self-contained. The counter only covers the gap before `onStop` is dispatched.

I also considered tracking a plain foreground boolean set in `onStart` and cleared in `onStop`. It would suffer from the same dispatch lag that makes the counter necessary, so the per-activity count is the more accurate signal. I chose not to touch `canShowNewAppInfoDialog` or the day arithmetic. Those rules are unchanged; only the scheduling around them changes.

First example: a logged-in user last saw the dialog 25 hours ago. They open the app from a non-splash activity, switch away, and are back after 400 ms. Today `onStart` fires twice, both calls see `toDays(diff)` equal to 1, and two runnables are posted. Two `InfoDialog`s stack up, and the stored time is written twice. With the new lines, the first `onStop` cancels the first runnable. The second `onStart` schedules one fresh runnable, and exactly one dialog appears about 1000 ms after the return. If the two `onStart` calls happen without an `onStop` between them, the second call sees `scheduledNewAppDialog` non-null and returns.

Second example: a first-run user, so the delay is 2000 ms, presses home 300 ms after the dialog was scheduled. Today the runnable fires at 2000 ms and finds `lastCreatedActivity` non-null, since the activity is only stopped. It saves the time and shows the dialog invisibly. With the new lines, `onStop` most likely arrives well before 2000 ms and withdraws the runnable. Even if the runnable ran first, `startedActivityCount` would be 0 and nothing would be saved or shown. On the next return the dialog is scheduled again, because the stored time was never updated.

The splash path keeps working. `onActivityCreated` still calls `showNewAppInfoDialog` for the first non-splash activity when `newAppDialogPending` is set. That call now goes through the same single-slot scheduling. The comments that describe the runnable's recheck and the class-level behaviour need updating so they mention the visibility check and the withdrawal. Callers only use `getApplicationComponent`, and the test subclass only extends the class, so no public surface changes.

A test on the test application class should cover four things. It should call the start path twice before advancing the main looper past the delay, and assert that only one dialog appears. It should stop the process lifecycle before the delay ends, and assert that no dialog appears and the stored display time is untouched. It should stop every activity while keeping the process lifecycle started, and assert that the runnable shows nothing. Finally, it should leave during the splash screen and return, and assert that the pending flag does not fire on its own.

@@ -4,7 +4,8 @@
  * new-app information dialog whenever the app comes to the foreground, at most once a day and only
  * for logged-in users. An activity callback remembers the newest created activity as the dialog's
  * host. When that activity is the splash screen, the dialog waits for the next non-splash
- * activity.
+ * activity. Only one dialog is scheduled at a time; leaving the foreground before it appears
+ * withdraws it, so it is never shown over an activity that is finishing or no longer visible.
  */
 package com.branorix;
 
@@ -50,6 +51,17 @@
 
     private Activity lastCreatedActivity;
     private boolean newAppDialogPending = false;
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped; a delayed dialog is
+     * shown only while it is above zero, that is while some activity of the app is visible.
+     */
+    private int startedActivityCount = 0;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The delayed display posted by showNewAppInfoDialog that has not run yet, or null. A second
+     * foreground start during the delay sees it and queues nothing, and onStop withdraws it.
+     */
+    private Runnable scheduledNewAppDialog;
 
     @Inject
     GoogleBilling googleBilling;
@@ -102,6 +114,18 @@
             }
 
             @Override
+            public void onActivityStarted(Activity activity) {
+                startedActivityCount++;
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+                if (startedActivityCount > 0) {
+                    startedActivityCount--;
+                }
+            }
+
+            @Override
             public void onActivityDestroyed(Activity activity) {
                 if (activity == lastCreatedActivity) {
                     lastCreatedActivity = null;
@@ -122,6 +146,15 @@
                     showNewAppInfoDialog();
                 }
             }
+
+            @Override
+            public void onStop(LifecycleOwner owner) {
+                // Reported once the app has left the foreground. A dialog still waiting for its
+                // delay or for the splash screen to end belongs to this visit and is dropped; the
+                // next onStart decides afresh, and no display time has been saved for it.
+                newAppDialogPending = false;
+                cancelScheduledNewAppDialog();
+            }
         });
     }
 
@@ -130,21 +163,31 @@
     }
 
     private void showNewAppInfoDialog() {
-        if (!canShowNewAppInfoDialog()) {
+        if (scheduledNewAppDialog != null || !canShowNewAppInfoDialog()) {
             return;
         }
 
         long delay = Preferences.getInstance().isFirstRun() ? 2000 : 1000;
 
-        Handler handler = new Handler(Looper.getMainLooper());
-        // Runs on the main thread and rechecks the host, which may have been destroyed during the
-        // delay; the display time is saved only when the dialog is really shown.
-        handler.postDelayed(() -> {
-            if (lastCreatedActivity != null) {
+        // Runs on the main thread and rechecks the host, which may have been destroyed, started
+        // finishing or left the screen during the delay; the display time is saved only when the
+        // dialog is really shown.
+        scheduledNewAppDialog = () -> {
+            scheduledNewAppDialog = null;
+            if (lastCreatedActivity != null && !lastCreatedActivity.isFinishing()
+                    && startedActivityCount > 0) {
                 Preferences.getInstance().setLastDisplayTimeOfNewAppDialog(System.currentTimeMillis());
                 new InfoDialog(lastCreatedActivity, R.string.alert, R.string.new_app_dialog_info).show();
             }
-        }, delay);
+        };
+        mainHandler.postDelayed(scheduledNewAppDialog, delay);
+    }
+
+    private void cancelScheduledNewAppDialog() {
+        if (scheduledNewAppDialog != null) {
+            mainHandler.removeCallbacks(scheduledNewAppDialog);
+            scheduledNewAppDialog = null;
+        }
     }
 
     private boolean canShowNewAppInfoDialog() {
